EstateParamsPresenter has three loaders: content types, first-level estate parameters and second-level estate parameters. Each one carries its own full copy of the rule for handling a release API response, covering success, refusal by the server and stream errors. Any change to that rule has to be made three times, and the copies can drift apart unnoticed. We want the rule stated once for all three, so that each loader says only which request it makes and where a successful list goes. The public methods, view calls, toasts and failure handling must stay as they are today.

The presenter has three loaders, and each does two separate things. It picks a request from the release API, which is specific to that loader, and it decides what a response means, which is not. The header comment already admits this: it says the loaders follow the same rule and differ only in endpoint and receiving view method. The code does not reflect that, because every loader writes the rule out in its own anonymous CancelableObserver.

Comparing the copies confirms that they match in substance. In loadContentTypes, onNext compares getState() with 1, passes getResult() to showEstateTypes on a match, and otherwise shows getClient_msg() as a toast and calls onFail. Its onError prints the trace and calls onFail, and its onComplete is empty. loadEstateType1 has the same body with showEstateParamsByType in the success branch, and loadEstateType2 has the same branch with showEstateParams. One call varies, and around twenty lines repeat to carry it.

The cost is in maintenance, not in a wrong result today. If the server gained another success state, or a refusal had to be presented differently, someone would have to find and alter all three observers. Missing one would compile cleanly and show up only as one list on the form behaving unlike the others. The comments already show a mild form of this: the remark that only state 1 counts as success, and the one about completion, sit in the content type loader alone, though they hold for all three.

I want the rule in one private generic method, subscribeOptions, which takes the observable and something that receives the successful list. It subscribes through subscribeShowingErrors exactly as the loaders do now, so whatever the base class does with the observable and observer still happens, once per load. All three requests have the shape Observable<BaseBean<List<X>>>, with X being TypeEntity or EstateParamsResponseEntity, so a single type parameter for the list element covers them without casts.

For the receiving side I need a small callback type. A private nested interface, OptionsTarget, with one method taking the list is enough. A functional interface from the standard library would do the same job on paper, but on Android its availability depends on the API level, and the RxJava one declares a checked exception that onNext would then have to deal with. An interface of three lines owned by this class has neither drawback, and its name says what it is for.

Another option is an abstract observer class extending CancelableObserver, with one abstract method per loader to fill in. That also removes the repetition, but each loader would still be handing over an observer, and a later change could override onNext or onError in one of them and bring the drift back. With a target that only ever sees a successful list, a loader has no access to the failure branches at all, which is the property I am after.

I also consider folding the two estate parameter loaders into one method with a level argument. They share an element type, so it would be easy, but it leaves loadContentTypes with its own copy of the rule, and it mixes up the choice of endpoint with the handling of the answer. The endpoint lines are short, distinct and readable where they are. They stay in the loaders, and so do the three public signatures, because ChoiceListActivity uses this presenter and builds it with new EstateParamsPresenter(this).

I write the targets as anonymous classes instead of lambdas. The surrounding code uses anonymous classes throughout, and whether the module's language level accepts lambdas would have to be checked separately. For the same reason the target parameter is declared final, since the observer inside subscribeOptions captures it and older language levels insist on that.

Take a content type response with state 1 and a list of two TypeEntity items. At present onNext in loadContentTypes takes the first branch and calls view.showEstateTypes with that list. Afterwards the shared onNext takes the same branch and calls target.show with the list, and the target passes the same reference to view.showEstateTypes. Nothing is copied, filtered or inspected on the way, so an empty list, or a missing one, reaches the view just as it does now.

Now take a first-level parameter response with state 0 and the client message "Try later". Today loadEstateType1 shows "Try later" as a toast and calls view.onFail() once, never touching showEstateParamsByType. With the shared method the comparison with 1 fails in the same way, the toast and the onFail call follow in the same order, and the target is not invoked. A stream error never reaches the target either: as the header comment states, it prints its trace and calls onFail, and that remains the one rule for every loader.

One detail worth preserving is when the view field is read. The present observers refer to view inside their callbacks, so they use whatever it holds when the response arrives, not when the request starts. The targets also refer to view inside show, so that timing does not move. Passing the view in as an argument would have captured it early and quietly altered this. The header comment has to change too, since the loaders no longer subscribe directly, and the two remarks about state 1 and completion belong beside the shared rule.

Tests should pin down the wiring above all, because the likeliest slip is pairing a loader with the wrong view method, and the two estate parameter methods accept the same list type, so the compiler would not object. For each loader I would check that state 1 reaches exactly its own view method with the same list instance and no onFail. For another state and for a stream error I would check that onFail is called once and none of the three show methods is. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fetches release-form options from the release API and hands them to an EstateParamsView. Each of
- * the three loaders builds one request, subscribes through the inherited subscribeShowingErrors,
- * and follows the same rule. A response with state 1 passes its result list to the view; any other
+ * the three loaders builds one request and hands it to subscribeOptions, which subscribes through
+ * the inherited subscribeShowingErrors and applies the rule they share. A response with state 1
+ * passes its result list to the view through the loader's OptionsTarget; any other
  * state shows the server's client message as a toast and calls onFail, and a stream error prints
  * its trace and calls onFail. The loaders differ only in endpoint and in which view method
  * receives the list.
@@ -23,6 +24,13 @@
 
 public class EstateParamsPresenter extends BasePresenter<EstateParamsView> {
 
+    /**
+     * Receives the list of a successful response and gives it to the matching view method.
+     */
+    private interface OptionsTarget<T> {
+        void show(List<T> options);
+    }
+
     public EstateParamsPresenter(EstateParamsView view) {
         super(view);
     }
@@ -32,12 +40,53 @@
      */
     public void loadContentTypes(int contentType) {
         Observable<BaseBean<List<TypeEntity>>> entityObservable = ApiClient.getInstance().getReleaseApi().getContentType(contentType);
-        subscribeShowingErrors(entityObservable, new CancelableObserver<BaseBean<List<TypeEntity>>>() {
+        subscribeOptions(entityObservable, new OptionsTarget<TypeEntity>() {
             @Override
-            public void onNext(BaseBean<List<TypeEntity>> entity) {
+            public void show(List<TypeEntity> options) {
+                view.showEstateTypes(options);
+            }
+        });
+    }
+
+    /**
+     * Requests the first-level parameter list for an estate type id; success goes to
+     * showEstateParamsByType.
+     */
+    public void loadEstateType1(long estateTypeId) {
+        Observable<BaseBean<List<EstateParamsResponseEntity>>> entityObservable = ApiClient.getInstance().getReleaseApi().getEstateType1List(estateTypeId);
+        subscribeOptions(entityObservable, new OptionsTarget<EstateParamsResponseEntity>() {
+            @Override
+            public void show(List<EstateParamsResponseEntity> options) {
+                view.showEstateParamsByType(options);
+            }
+        });
+    }
+
+    /**
+     * Requests the second-level parameter list for an estate type id; success goes to
+     * showEstateParams.
+     */
+    public void loadEstateType2(long estateTypeId) {
+        Observable<BaseBean<List<EstateParamsResponseEntity>>> entityObservable = ApiClient.getInstance().getReleaseApi().getEstateType2List(estateTypeId);
+        subscribeOptions(entityObservable, new OptionsTarget<EstateParamsResponseEntity>() {
+            @Override
+            public void show(List<EstateParamsResponseEntity> options) {
+                view.showEstateParams(options);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one options request and applies the response rule shared by all loaders. Only
+     * a successful list reaches the target; every failure ends in the view's onFail.
+     */
+    private <T> void subscribeOptions(Observable<BaseBean<List<T>>> entityObservable, final OptionsTarget<T> target) {
+        subscribeShowingErrors(entityObservable, new CancelableObserver<BaseBean<List<T>>>() {
+            @Override
+            public void onNext(BaseBean<List<T>> entity) {
                 // Only state 1 counts as success, and the result is passed on as received.
                 if (entity.getState() == 1) {
-                    view.showEstateTypes(entity.getResult());
+                    target.show(entity.getResult());
                 } else {
                     AppUtils.showToast(entity.getClient_msg());
                     view.onFail();
@@ -56,62 +105,4 @@
             }
         });
     }
-
-    /**
-     * Requests the first-level parameter list for an estate type id; success goes to
-     * showEstateParamsByType.
-     */
-    public void loadEstateType1(long estateTypeId) {
-        Observable<BaseBean<List<EstateParamsResponseEntity>>> entityObservable = ApiClient.getInstance().getReleaseApi().getEstateType1List(estateTypeId);
-        subscribeShowingErrors(entityObservable, new CancelableObserver<BaseBean<List<EstateParamsResponseEntity>>>() {
-            @Override
-            public void onNext(BaseBean<List<EstateParamsResponseEntity>> entity) {
-                if (entity.getState() == 1) {
-                    view.showEstateParamsByType(entity.getResult());
-                } else {
-                    AppUtils.showToast(entity.getClient_msg());
-                    view.onFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Requests the second-level parameter list for an estate type id; success goes to
-     * showEstateParams.
-     */
-    public void loadEstateType2(long estateTypeId) {
-        Observable<BaseBean<List<EstateParamsResponseEntity>>> entityObservable = ApiClient.getInstance().getReleaseApi().getEstateType2List(estateTypeId);
-        subscribeShowingErrors(entityObservable, new CancelableObserver<BaseBean<List<EstateParamsResponseEntity>>>() {
-            @Override
-            public void onNext(BaseBean<List<EstateParamsResponseEntity>> entity) {
-                if (entity.getState() == 1) {
-                    view.showEstateParams(entity.getResult());
-                } else {
-                    AppUtils.showToast(entity.getClient_msg());
-                    view.onFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
 }
